The local paper signature preference is fixed at the account's setting when the settings object is first constructed, even if the local setting is not in use. A device that switches to it later can get an outdated answer. The local value should start from the account's setting when it is first needed, and stay unstored until then. Values already stored must be kept.

The init block runs whenever the object is constructed. If usePrintSignatureLocalPref is not set, it stores whatever getValueFromAccountStatusSettings returns at that moment. It does not check whether the local value is the active source, although useAccountStatusSettings shows that USE_LOCAL_PAPER_SIGNATURE_SETTING can be off. So a device that still follows the account gets a local value it does not use, and that value no longer follows the account. When the feature is later turned on, getValueFromSharedPreferences returns the old copy.

Suppose the feature is off and usePaperSignature is true at the first construction. The present code stores true. The account then changes to false, and the feature is turned on. getValueFromSharedPreferences still returns true, so the device asks for paper signatures that the account has switched off. With seeding moved to the read, nothing is stored while the feature is off. The first local read finds the key unset, stores the current false and returns false. If the account goes back to true after that, the local value stays false, which is the independence a local setting is meant to have.

I considered keeping the init block and adding a feature check to it. That fails if the flag turns on after construction: the key would be unset, and get() would return the default captured when the preference was created, which may be outdated by then. Seeding inside getValueFromSharedPreferences covers both cases, because it asks the provider at the moment of use. The base class probably calls this method only when the local source is selected, and that is worth checking, since a call on every read would bring the early write back. An explicit setValueLocally before the first read also stays safe, because isSet is then true and the seed is skipped.

Devices that already hold a seeded value keep it, because a seeded value cannot be told apart from one the seller chose, and clearing it could discard a real choice. The key and its type do not change, but the key now stays absent until the first local read or an explicit set. The comments that describe seeding at construction have to change too. Tests should pin down that construction alone leaves the preference unset, that the first local read stores the account's current value, that later account changes do not alter it, and that a value set explicitly beforehand is returned untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides the paper signature setting for the logged-in session through the ServerOrLocalSettings
  * base, and derives the related receipt and tip answers from SignatureSettingsProvider. A local
- * boolean preference is seeded from the provider at construction, so the local path has a stored
- * value afterwards. isSignOnPrintedReceiptEnabled reads the base value, and
+ * boolean preference is seeded from the provider when the local value is first read, so it starts
+ * from the account's setting at that time. isSignOnPrintedReceiptEnabled reads the base value, and
  * shouldPrintReceiptToSign also requires an enabled receipt printer station.
  */
 package com.squareup.papersignature
@@ -42,19 +42,11 @@
   PaperSignatureSettings {
 
   /**
-   * The default passed here is what get() returns while the key is unset; the init block below
-   * also writes it, so isSet becomes true.
+   * The default passed here is captured at construction and may become outdated, so read the local
+   * value through getValueFromSharedPreferences, which seeds the key while it is unset.
    */
   private val usePrintSignatureLocalPref: Preference<Boolean> =
     preferences.getBoolean("use-print-signature-setting-local", getValueFromAccountStatusSettings())
-
-  init {
-    // Writing on first run fixes the local value at the account's current setting, so later
-    // account changes do not alter it unless setValueLocally is called.
-    if (!usePrintSignatureLocalPref.isSet) {
-      setValueLocally(getValueFromAccountStatusSettings())
-    }
-  }
 
   override fun useAccountStatusSettings(): Boolean {
     // Account status is the source only when the local-setting feature is off and device profiles
@@ -62,7 +54,14 @@
     return !features.isEnabled(Features.Feature.USE_LOCAL_PAPER_SIGNATURE_SETTING) && !useDeviceProfiles()
   }
 
-  override fun getValueFromSharedPreferences() = usePrintSignatureLocalPref.get()
+  override fun getValueFromSharedPreferences(): Boolean {
+    // The first local read fixes the value at the account's current setting, so later account
+    // changes do not alter it unless setValueLocally is called.
+    if (!usePrintSignatureLocalPref.isSet) {
+      setValueLocally(getValueFromAccountStatusSettings())
+    }
+    return usePrintSignatureLocalPref.get()
+  }
 
   override fun getValueFromAccountStatusSettings() = signatureSettingsProvider.usePaperSignature
 
